When a page closes, callFront decides which page underneath should be told it is in front again. That rule is buried in deeply nested branches, and the code that notifies the page is written out twice, so the two copies could drift apart. Make the rule readable in one place, with a single notification, while the same page is notified in every case as today.

callFront takes the current activity's fragment list through filter and then splits in two. If the closing fragment is in the list, it looks up the index and, when that is above 0, takes the entry before it. If it is not in the list and the list is not empty, it takes the last entry. Each branch then declares its own Fragment, repeats the same instanceof BasePage test and makes the same onFront call. The list is also searched twice, once by contains and once by indexOf.

Both branches answer one question: which entry sits just below a given position. A fragment in the list has its own index as that position. A fragment that is absent behaves as if it lay on top of everything, so its position is the list size. Subtracting one gives the entry to notify in both cases, and a negative result means there is none. I want that rule in a small private static helper next to filter, since it only needs the fragment manager and the closing fragment. callFront then keeps the activity check and the one notification. Merely extracting the repeated onFront call would remove the copy but leave the nested selection as hard to read as before.

With pages [A, B, C], closing C currently finds index 2 and notifies entry 1, which is B; the new arithmetic takes index 2, subtracts one and also gives B. For a fragment outside that list, the present code takes size 3 minus 1 and notifies C; the new code gets -1 from indexOf, falls back to size 3 and arrives at the same entry 2.

The edges are closing A and an empty list. A has index 0, so the result is -1 and the helper returns null, matching the present index > 0 condition. An empty list without the fragment gives size 0 and again -1, matching size > 0. Null needs no branch of its own in callFront, because instanceof is false for null; the single remaining type test covers both "no page" and "not a BasePage". The null test on the list can go, as filter returns finalFrags, a list it builds itself. The worked example in the comment belongs with the rule, so it moves to the helper and is phrased in terms of what is returned.

callFront keeps its signature and visibility, which matters because LivePlayerFragment, TrainInfoFragment and TrainSaveFragment call it directly, and filter stays as it is for the same reason. A test should pin down four cases: a top page closing, the bottom page closing, a fragment that is not in the list, and no pages at all. Each should check that onFront reaches exactly the expected page once, or nobody. The case of no current activity should still do nothing, since that outer check is untouched.

@@ -68,6 +68,18 @@
         return finalFrags;
     }
 
+    /**
+     * Finds the page just below the given one, or the last page when the given one is not in the
+     * list. With pages [A, B, C], C gives B, A gives null because nothing is below it, and a
+     * fragment not in the list gives C.
+     */
+    private static Fragment findPageBelow(FragmentManager supportFragmentManager, Fragment page){
+        List<Fragment> pages = filter(supportFragmentManager);
+        int index = pages.indexOf(page);
+        int below = (index >= 0 ? index : pages.size()) - 1;
+        return below >= 0 ? pages.get(below) : null;
+    }
+
     void hideInput(IBinder token) {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(token, 0);
@@ -80,26 +92,9 @@
     public void callFront(Fragment fragmentForClose){
         //找到上一个页面的SupportFragmentManager
         if(BaseApplication.getInstance().getCurrentActivity()!=null) {
-            List<Fragment> fragments = BaseNativeFragment.filter(BaseApplication.getInstance().getCurrentActivity().getSupportFragmentManager());
-            if(fragments != null) {
-                // Example: with pages [A, B, C], closing C calls B.onFront, closing A calls
-                // nothing because index 0 has no predecessor, and closing a fragment not in the
-                // list calls C.onFront.
-                int size = fragments.size();
-                if (fragments.contains(fragmentForClose)) {
-                    int index = fragments.indexOf(fragmentForClose);
-                    if (index > 0) {
-                        Fragment fragment = fragments.get(index - 1);
-                        if (fragment instanceof BasePage) {
-                            ((BasePage) fragment).onFront();
-                        }
-                    }
-                } else if (size > 0) {
-                    Fragment fragment = fragments.get(size - 1);
-                    if (fragment instanceof BasePage) {
-                        ((BasePage) fragment).onFront();
-                    }
-                }
+            Fragment pageBelow = findPageBelow(BaseApplication.getInstance().getCurrentActivity().getSupportFragmentManager(), fragmentForClose);
+            if (pageBelow instanceof BasePage) {
+                ((BasePage) pageBelow).onFront();
             }
         }
     }
